Decoding a saved-payment-method `Cart` depends on the exact JSON type of each flag. `isActive`, `isGift` and `isGuest` accept only numbers, the gift card, coupon and wallet flags accept only booleans, and `taxes` and `codCharges` normally accept only quoted text. One value in the other usual spelling makes the whole cart fail to decode, which blocks checkout over a detail.

These fields should accept true/false and 0/1 interchangeably, quoted or not, and the two text amounts should also accept plain numbers. Property types, defaults, encoded output and the rejection of meaningless values must stay as they are.

`Cart` describes one JSON object, but its flags do not agree on how a yes/no value is written. `isActive`, `isGift` and `isGuest` are `Int?` with a default of 0, while `haveOnlyGiftCardItems`, `haveGiftcardItems`, `isCouponAllowed`, `isWalletAllowed` and `isBankCouponAllowed` are `Boolean?` with a default of null. The amounts have a similar split: `mgmtFee` is a `Double?`, but its neighbour `codCharges` is a `String?`, and `taxes` is a `String?` right after the `Double?` property `taxTotal`.

The serializers that the plugin picks for those types are strict about JSON types. An `Int` property rejects `true`, a `Boolean` property rejects `1`, and a `String` property rejects an unquoted number unless the `Json` instance is configured as lenient. Nullability and defaults do not help here: a default covers an absent key and null covers an explicit null, but a present value of the wrong type raises a `SerializationException`.

The cost of that exception is out of proportion to its cause. Decoding is all or nothing, so a flag such as `is_gift`, written as a boolean, discards the line items, the totals and the billing address as well. `CartListData` holds this class as its `cart` property, so the failure also reaches whatever is decoding that wrapper. A class that already carries both conventions is a sign that the payload does not follow a single rule, so I want the decoder to tolerate either one.

Take a payload with `"is_guest": true` and `"cod_charges": 25.50`. Today decoding stops at `is_guest`, because a boolean is not an `Int`; with that key corrected, a non-lenient `Json` would then stop at `cod_charges`, because the number is not quoted. With the new behaviour the same payload gives `isGuest == 1` and `codCharges == "25.50"`.

The opposite case is `"is_coupon_allowed": 1` together with `"is_active": 1`. Today `isActive` accepts its number and `isCouponAllowed` makes the decode fail on the same number. Afterwards `isActive` is still 1 and `isCouponAllowed` is `true`. Sending `"0"` in quotes for the coupon flag gives `false`.

The tempting cleanup is to turn the three `Int` flags into `Boolean`, so that the class uses one type. I reject it because it changes the public type of `isActive`, `isGift` and `isGuest`, and any code comparing them with 1 would stop compiling. It would also change what the class writes when encoded, from a number to a boolean. The five `Boolean?` flags have the same constraint, and the coupon and wallet ones are overrides of `ICheckoutData`, so their types are not mine to change here.

Setting `isLenient` on the shared `Json` instance is the other obvious route. It would let an unquoted number into a `String`, but it does nothing for a number in a `Boolean` property or a boolean in an `Int` property. It would also relax parsing for every other DTO that uses the instance. A serializer attached to the individual property keeps the tolerance exactly where the types are ambiguous.

`JsonTransformingSerializer` fits this job well. It reads the value as a `JsonElement`, lets me rewrite it, and then passes it to the ordinary `Int`, `Boolean` or `String` serializer. I only override `transformDeserialize`, so encoding goes through the wrapped serializer unchanged: `Int` flags are still written as numbers, `Boolean` flags as booleans and the text amounts as quoted strings.

The three serializers are objects for the non-null types `Int`, `Boolean` and `String`, while the properties are nullable. The serialization plugin wraps a non-null serializer for a nullable property, so an explicit null still becomes null before my code runs. Absent keys never reach the serializers, which means 0 remains the default for the `Int` flags and null for all the others.

I want the tolerance to be narrow. For an `Int` flag, only a boolean is translated, to 1 or 0, and any number passes through, so a 2 remains 2 as it does now. For a `Boolean` flag, only 0 and 1 are translated. A 2 or a word such as `"yes"` is passed on untouched and the `Boolean` serializer rejects it, because guessing a meaning there would hide a real mistake in the payload.

Quoted booleans need one explicit decision. Whether the standard `Boolean` serializer accepts `"true"` in quotes depends on the library version and on the lenient setting, so I convert it to a plain boolean first, which `booleanOrNull` makes easy. The `Int` flags use the same property, so `"true"` in quotes becomes 1 there too, and both groups behave alike.

For `taxes` and `codCharges` I keep the number's own digits by taking `content` from the `JsonPrimitive` instead of going through a `Double`. Formatting a parsed `Double` would turn 25.50 into 25.5 and could switch large values to exponent notation. Text that is already quoted is left alone, and so is a value that is neither text nor a number: an array in `taxes` still fails as it does today.

There is one trade-off to accept: these serializers work only with the `Json` format, because they need a `JsonElement`. The class already documents itself as decoded from a JSON payload, so this probably costs nothing, but it should be checked that no code encodes `Cart` with a different kotlinx.serialization format, for example for saved screen state. I state the restriction in the KDoc, and I extend the file comment about mixed flag types so that it explains what is accepted now.

Tests should decode each affected key in both spellings, including the quoted forms, and compare the typed result. They should also pin that a missing key gives the existing default, that an explicit null gives null, that 2 in `is_coupon_allowed` still throws, and that 25.50 in `cod_charges` keeps its trailing zero. A final test should encode a `Cart` with non-default flags and check that the output still has numbers for the `Int` flags, booleans for the `Boolean` flags and quoted text for the two amounts.

@@ -5,7 +5,9 @@
  * COD charge fields, the grand-total subtitle and the coupon and wallet flags, so checkout code
  * can read those through the interface. Line items, billing address and shipping rate are nested
  * DTOs from the cart package. Raw amounts are Doubles, formatted amounts are Strings, and some
- * flags are Int while others are Boolean.
+ * flags are Int while others are Boolean. The serializers at the end of the file let every flag
+ * arrive either as a JSON boolean or as 0/1, and let the amounts kept as text arrive as numbers,
+ * without changing the property types or the encoded output.
  */
 package data.remote.dto.checkoutflow.savepaymentmethod
 
@@ -15,6 +17,13 @@
 import data.remote.dto.cart.SelectedShippingRate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Every property is nullable and has a default, so a key absent from the JSON decodes to that
@@ -24,6 +33,14 @@
  * The JSON key "is_credit_useage_allowed" is bound to isWalletAllowed, so renaming either side
  * breaks decoding. When encoding, properties equal to their defaults are left out unless the Json
  * instance sets encodeDefaults.
+ *
+ * The flags and the text amounts accept more than one JSON type when decoding:
+ * - isActive, isGift and isGuest take a number or a boolean, where true is 1 and false is 0.
+ * - The Boolean flags take a boolean or the numbers 0 and 1; any other number is an error.
+ * - taxes and codCharges take text or a number, whose digits are kept as they were sent.
+ *
+ * Encoding always writes the type of the property. The serializers behind this work on JSON
+ * elements, so this class can only be used with the Json format.
  */
 @Serializable
 data class Cart(
@@ -80,10 +97,13 @@
     val grandTotal: Double? = null,
     val id: Int? = 0,
     @SerialName("is_active")
+    @Serializable(with = IntFlagSerializer::class)
     val isActive: Int? = 0,
     @SerialName("is_gift")
+    @Serializable(with = IntFlagSerializer::class)
     val isGift: Int? = 0,
     @SerialName("is_guest")
+    @Serializable(with = IntFlagSerializer::class)
     val isGuest: Int? = 0,
     @SerialName("items")
     val cartItems: List<CartItem>? = listOf(),
@@ -97,6 +117,7 @@
     val subTotalInclTax: Double? = 0.0,
     @SerialName("tax_total")
     val taxTotal: Double? = 0.0,
+    @Serializable(with = AmountTextSerializer::class)
     val taxes: String? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null,
@@ -105,8 +126,10 @@
     @SerialName("billing_address")
     val billingAddress: CheckoutBillingAddress? = null,
     @SerialName("have_only_giftcard_items")
+    @Serializable(with = BooleanFlagSerializer::class)
     val haveOnlyGiftCardItems: Boolean? = null,
     @SerialName("have_giftcard_items")
+    @Serializable(with = BooleanFlagSerializer::class)
     val haveGiftcardItems: Boolean? = null,
     @SerialName("mgmt_fee")
     override val mgmtFee: Double?=null,
@@ -115,6 +138,7 @@
     override val formattedMgmtFee: String?=null,
 
     @SerialName("cod_charges")
+    @Serializable(with = AmountTextSerializer::class)
     override val codCharges: String?=null,
 
     @SerialName("formatted_cod_charges")
@@ -125,12 +149,56 @@
     override val grandTotalSubtitle: String?=null,
 
     @SerialName("is_coupon_allowed")
+    @Serializable(with = BooleanFlagSerializer::class)
     override val isCouponAllowed: Boolean?=null,
 
     @SerialName("is_credit_useage_allowed")
+    @Serializable(with = BooleanFlagSerializer::class)
     override val isWalletAllowed: Boolean?=null,
 
     @SerialName("is_bank_coupon_allowed")
+    @Serializable(with = BooleanFlagSerializer::class)
     override val isBankCouponAllowed: Boolean?=null
 
 ) : ICheckoutData
+
+/**
+ * Decodes an Int flag that may arrive as a boolean, quoted or not: true becomes 1 and false
+ * becomes 0. Every other value is passed on unchanged, so a number keeps its value and anything
+ * that is not a number still fails to decode.
+ */
+internal object IntFlagSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val flag = (element as? JsonPrimitive)?.booleanOrNull ?: return element
+        return JsonPrimitive(if (flag) 1 else 0)
+    }
+}
+
+/**
+ * Decodes a Boolean flag that may arrive as 0 or 1, quoted or not. Quoted booleans are accepted
+ * too. Every other value is passed on unchanged and fails to decode, because a number such as 2
+ * has no agreed meaning for a flag.
+ */
+internal object BooleanFlagSerializer : JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val primitive = element as? JsonPrimitive ?: return element
+        val flag = primitive.booleanOrNull ?: when (primitive.intOrNull) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        return if (flag == null) element else JsonPrimitive(flag)
+    }
+}
+
+/**
+ * Decodes an amount kept as text that may arrive as a JSON number. The digits are taken over as
+ * they were sent, so 25.50 becomes "25.50" and not "25.5". Text is passed on unchanged.
+ */
+internal object AmountTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val primitive = element as? JsonPrimitive ?: return element
+        val isNumber = !primitive.isString && primitive.doubleOrNull != null
+        return if (isNumber) JsonPrimitive(primitive.content) else element
+    }
+}
